The selector's spinner fills both URL fields, but the suite stops there: nothing launches a community that was picked, because launching in these tests always types over both fields. That is the selector's most natural route, and it is unchecked. Please cover it. A picked community should launch with exactly the URLs the pick filled in. A login URL typed after a pick should replace only that field, whether it is refused or accepted. A pick made after a refused launch should replace the refused values and launch. Existing cases must keep all their checks.

The spinner test selects the second item, lets the looper run and compares the text of the two URL fields with the partners entry. It ends there. So the suite shows that a pick puts text into the fields, but not that this text is what the launch then uses. Those are two separate things: a selector that fills the fields correctly and launches something else would still satisfy that test.

The cause is in the launch helper. It requires two strings and calls setText on both fields before it taps the button, so whatever a pick has put there is gone by the time the launch runs. A test could pass the same two URLs that the pick filled in, but it would then be launching typed text and would say nothing about the pick. As the helper stands, the case cannot be written honestly through it.

I want the helper to type only what a test gives it. Making both parameters nullable with a null default does this: a given string is typed, and a missing one leaves the field as it stands. Every existing call that passes two strings still types both, in the same order, before the same tap and the same polling. The alternative is a second helper that only taps and waits, but that would duplicate the wait for the button, which the comment there explains is needed because the work goes on off the main thread. One helper with one wait is easier to trust.

Null and the empty string have to stay distinct. An empty login URL is a meaningful input, as the loginUrlEmpty attribute read from the analytics event suggests, so a test must still be able to empty the field on purpose. With the null default, passing an empty string still clears the login field, while leaving the argument out does not touch it. Using an empty string as the default would blur exactly that difference.

Take the partners entry as an example. Today a test picks it, the community field holds the partners community URL and the login field the partners login URL. Calling the helper with that community URL and an empty login leaves the login field empty at the tap, so the picked login URL never takes part. With the new parameters, calling the helper with no arguments after the same pick leaves both texts in place, and the stored pair should be the partners community URL followed by the partners login URL, with loginUrlEmpty false.

A second example is the pick followed by only a login URL. With an ftp login the community field should keep the picked value, the login field should hold the ftp text and show the invalid URL error, and nothing should start. With an https login on the same screen the stored pair should be the picked community URL and the typed login. That covers both halves of a partial override, and the refusal in the middle shows that a rejected launch does not disturb the picked value.

The reverse order matters too. If both fields are emptied and the launch is refused with the required error, picking an entry should fill both fields again and the next launch should go through. I read the fields between the pick and the launch, so a failure points at the right step. I leave out any claim about when the old error text disappears, because nothing here settles that and it still has to be checked in the selector before a test pins it.

Selecting and idling move into a small helper that finds the entry by its displayed name. The spinner test already lists the three names in order, so the order stays pinned there and the other tests need not depend on position one. If the name is missing, the lookup throws instead of selecting nothing quietly. Reading both fields as one string also becomes a helper, and the spinner test uses it with the same expected text as before.

Two comments would become wrong or too narrow. The header says that launch types both URLs, which is no longer always so. The comment on loginUrlEmpty ties the single event rule to launchRules alone, while the new tests with a refused launch rely on it as well: single() fails if the refusal recorded an event of its own. I reword both so they match.

The plain picked launch should pin the most: the stored pair, the login server selected in the SDK, the community screen as the next started activity, the selector finishing and the event attribute. The other two need only the stored pair and the finish, plus the event attribute, since they are about which text reaches the launch. I reuse URLs that the suite probably already launches elsewhere, so no new rule about valid pairs is assumed.

@@ -3,9 +3,10 @@
  * hands over to it, the EULA panel shows until accepted, the spinner fills the URL fields, launch
  * validates the pair, stores it and starts the community screen, and the advanced options panel
  * toggles. Tests reach the selector through openSelector, which builds it from the intent the
- * community screen started. launch types both URLs, taps and then polls until the button is
- * enabled again, since the work goes on off the main thread. Results are read from field errors,
- * the playgroundManager's stored community, analytics events and started intents.
+ * community screen started. launch types the URLs it is given, leaves any other field as it
+ * stands, taps and then polls until the button is enabled again, since the work goes on off the
+ * main thread. Results are read from field errors, the playgroundManager's stored community,
+ * analytics events and started intents.
  */
 package com.obnerex.community.activity
 
@@ -63,9 +64,21 @@
 
     private fun tap(view: View) { view.performClick(); looper.idle() }
 
-    private fun PlaygroundSelectorActivity.launch(community: String, login: String) {
-        urlInputTextLayout.editText!!.setText(community)
-        loginUrlInputEditTextLayout.editText!!.setText(login)
+    /** Selects the spinner entry shown under this name; first fails when there is none. */
+    private fun PlaygroundSelectorActivity.pick(name: String) {
+        communitySpinner.setSelection((0 until communitySpinner.count)
+            .first { communitySpinner.getItemAtPosition(it).toString() == name })
+        looper.idle()
+    }
+
+    /** The text of both fields as "url loginUrl", the form stored() gives. */
+    private fun PlaygroundSelectorActivity.fields() =
+        "${urlInputTextLayout.editText!!.text} ${loginUrlInputEditTextLayout.editText!!.text}"
+
+    /** A URL left null is not typed, so its field keeps what a pick or an earlier launch left. */
+    private fun PlaygroundSelectorActivity.launch(community: String? = null, login: String? = null) {
+        community?.let { urlInputTextLayout.editText!!.setText(it) }
+        login?.let { loginUrlInputEditTextLayout.editText!!.setText(it) }
         tap(launchCommunityButton)
         // The launch goes on off the main thread; every way out enables the button again.
         idleUntil { launchCommunityButton.isEnabled }
@@ -87,8 +100,8 @@
         .eventStoreManager.fetchAllEvents().filter { it.name == name }
 
     /**
-     * single() needs exactly one PlaygroundUrlEntered event, so in launchRules the three rejected
-     * launches must have recorded none.
+     * single() needs exactly one PlaygroundUrlEntered event, so in a test with rejected launches,
+     * such as launchRules, those must have recorded none.
      */
     private fun loginUrlEmpty() = events("PlaygroundUrlEntered").single().attributes!!.getBoolean("loginUrlEmpty")
 
@@ -121,11 +134,9 @@
     fun spinnerListsCommunitiesAndPickFillsFields() = with(openSelector()) {
         assertEquals(listOf("Example Community", "Example Partners", "Example Help Center"),
             (0 until communitySpinner.count).map { communitySpinner.getItemAtPosition(it).toString() })
-        // Picking item 1, "Example Partners", fills both URL fields from that entry.
-        communitySpinner.setSelection(1)
-        looper.idle()
-        assertEquals("https://partners.example.com/s/ https://partners.example.com",
-            "${urlInputTextLayout.editText!!.text} ${loginUrlInputEditTextLayout.editText!!.text}")
+        // Picking an entry fills both URL fields from it.
+        pick("Example Partners")
+        assertEquals("https://partners.example.com/s/ https://partners.example.com", fields())
     }
 
     @Test
@@ -178,6 +189,42 @@
     }
 
     @Test
+    fun pickedCommunityLaunchesAsFilled() = with(openSelector()) {
+        pick("Example Partners")
+        launch()
+        assertEquals("https://partners.example.com/s/ https://partners.example.com", stored())
+        assertEquals("https://partners.example.com",
+            SalesforceSDKManager.getInstance().loginServerManager.selectedLoginServer.url)
+        assertEquals(CommunitiesWebviewActivity::class.java.name, started())
+        assertTrue(isFinishing && !loginUrlEmpty())
+    }
+
+    @Test
+    fun typedLoginUrlReplacesOnlyThePickedLogin() = with(openSelector()) {
+        pick("Example Partners")
+        // A refused login URL leaves the picked community URL in its field.
+        launch(login = "ftp://login.example.com")
+        assertEquals(getString(R.string.playground_url_invalid), loginUrlInputEditTextLayout.error)
+        assertEquals("https://partners.example.com/s/ ftp://login.example.com", fields())
+        assertKept()
+        launch(login = "https://login.example.com")
+        assertEquals("https://partners.example.com/s/ https://login.example.com", stored())
+        assertTrue(isFinishing && !loginUrlEmpty())
+    }
+
+    @Test
+    fun pickAfterRejectedLaunchReplacesBothUrls() = with(openSelector()) {
+        launch("", "")
+        assertEquals(getString(R.string.playground_url_required), urlInputTextLayout.error)
+        assertKept()
+        pick("Example Partners")
+        assertEquals("https://partners.example.com/s/ https://partners.example.com", fields())
+        launch()
+        assertEquals("https://partners.example.com/s/ https://partners.example.com", stored())
+        assertTrue(isFinishing && !loginUrlEmpty())
+    }
+
+    @Test
     fun advancedOptionsToggleOpensClosesAndFlipsArrow() = with(openSelector()) {
         val (down, up) = R.drawable.ic_keyboard_arrow_down_black_24dp to R.drawable.ic_keyboard_arrow_up_black_24dp
         fun panel() = advancedOptionsLayout.visibility to shadowOf(advancedOptionsToggleButton.icon).createdFromResId
